Checking a level that turns out to be invalid overwrites the level hash and the box, target and wall counts, even though the level is rejected. Anyone reading those values afterwards gets numbers for a level that was refused, not for the last one that passed the check. A rejected level should leave the hash and all three counts exactly as they were, and they should read zero until a level has been accepted. Which levels are accepted or rejected must not change, and an accepted level must report the same values as today.

The checker does two jobs in one call. isCorrect decides whether a level string is acceptable, and on the way it fills the static values that the getters return. The trouble is the order: reset() zeroes everything first, levelHash is taken from the string straight away, and the loop increments the static counters symbol by symbol. Only after all that does the final condition decide whether the level is any good. By then the values of the previous level are gone, whatever the answer is.

The comment in getLevelHash says so openly: the counters describe the string from the last isCorrect call, including one that returned false. That is an accurate description, but a poor contract. A level that has been refused is probably never put into the playground, so its numbers describe nothing that exists in the game. The test adapter returns getNumberOfBoxes, getNumberOfTargets and getNumberOfWalls as they are, so it passes such numbers on without any means of telling.

Take a small valid level, assuming the GameArea constants hold the usual Sokoban symbols: a row of five walls, then a row with wall, player, box, target, wall, then five walls again. It has 12 walls, 1 box, 1 target and 1 worker, so the condition lets it through. Next comes a single row with wall, player, two boxes, one target and wall. It has 2 boxes but only 1 target, so numberOfTargets < numberOfBoxes holds and isCorrect returns false. Under the present lines the stored values are now 2 boxes, 1 target and 2 walls, plus the hash of the refused row. With the change they stay at 1, 1 and 12, with the hash of the first level.

The second case is a first call that fails. If the very first string is just the letter x, the default branch marks it as wrong and the result is false. Today levelHash is nevertheless 120, the hash code of that one-letter string, while the counts are 0. Afterwards the hash is 0 as well, which is the initial value and honestly says that no level has been accepted yet.

The cleanest cure is to let the scan work on local variables and to write to the static fields only once the condition has been passed. The locals start at zero on every call, so nothing can add up across levels, and that was the sole purpose of reset(). With no shared counters touched during the scan the method has nothing left to do, so I drop it instead of keeping a second way to clear the state.

I considered keeping the counting as it is and restoring the old values when the check fails. That needs a saved copy of four fields and a restore on the failing path, and it still leaves the statics wrong while the loop runs. Another route is to call reset() on failure, so that a refused level reads as zeros. That avoids reporting the bad level but still throws away the last good one, which is the more useful thing to keep. Working on locals needs neither a backup nor a cleanup.

The number of workers and the wrong-symbol flag are a slightly different matter. Both are private, and both serve only the decision at the end: there must be exactly one worker and no unknown symbol. Since they matter only within one call, they become locals too and their fields disappear. Leaving them static would invite the same confusion about which level they belong to.

The decision itself must not move. The condition keeps its four parts in the same order: a wrong symbol, fewer than one box, fewer targets than boxes, or a number of workers other than one. The counting rules stay as well, so PLAYER_ON_TARGET still adds a worker and a target, and BOX_ON_TARGET still adds a box and a target. For every accepted string the hash is still level.hashCode(), so anything that identifies levels by that value keeps working.

One edge is worth stating. A null level fails with a NullPointerException today, at the hash computation, after reset() has already zeroed the counts. It will still fail with a NullPointerException, now at toCharArray(), but the stored values survive, because nothing has been written at that point. That fits the general rule that only an accepted level changes them, so I add no special handling.

The comments have to follow. The remark in getLevelHash becomes false and needs to say that the values belong to the last accepted level and are 0 before there is one. The class description and the Javadoc of isCorrect should carry the same promise, since a reader who calls the check and then a getter is the one who depends on it. The remark about resetting first goes together with the call it explains.

What could go wrong is a caller that reads the values after a failure on purpose, for example to tell the user how many boxes a bad level has. LevelParser branches on the negative result of isCorrect, and whether it looks at the counts in that branch still has to be checked. I expect that it doesn't, because the counts alone would not reveal a wrong symbol or a wrong number of workers. The state is still static and unsynchronised, and I leave that alone; this is about which level the values describe, not about threads.

A test should check a valid level, note the hash and the three counts, then run one string for each reason of refusal and compare all four values after every one: an unknown symbol, no box, too few targets, no worker and two workers. It should also check two different valid levels in a row and expect exactly the values of the second, which guards against counts adding up now that reset() is gone. The state before any accepted level is harder to pin down, because the fields live as long as the class, so that case needs a freshly loaded class or has to run first.

@@ -2,6 +2,8 @@
 
 /**
  * Provides methods to check if a level to be loaded in the playground have the correct syntax.
+ * The hash and the counts that can be read here belong to the last level that was accepted.
+ * A rejected level leaves them as they were.
  */
 public class LevelSyntaxChecker {
 
@@ -25,21 +27,11 @@
      */
     private static int numberOfWalls = 0;
 
-    /**
-     * The number of workers in the level.
-     */
-    private static int numberOfWorkers = 0;
-
-    /**
-     * If the level contains wrong symbols
-     */
-    private static boolean hasWrongSymbols = false;
-
     /** Getter methods for the private attributes of the class **/
 
     public static int getLevelHash() {
-        // All counters are static and describe the string from the last isCorrect call, including
-        // one that returned false.
+        // The hash and all counters are static and describe the last level that isCorrect
+        // accepted. They are 0 as long as no level has been accepted.
         return levelHash;
     }
 
@@ -56,28 +48,20 @@
     }
 
     /**
-     * Resets to the start position for a new level
-     */
-    private static void reset() {
-        levelHash = 0;
-        numberOfBoxes = 0;
-        numberOfTargets = 0;
-        numberOfWalls = 0;
-        numberOfWorkers = 0;
-        hasWrongSymbols = false;
-    }
-
-    /**
-     * Returns if the input level is correct
+     * Returns if the input level is correct. Only a correct level replaces the hash and the
+     * counts that the getters return.
      * @param level The level the will be tested
      * @return returns if the level is correct
      */
     public static boolean isCorrect(String level) {
-        // Resetting first keeps counts from earlier levels from adding up.
-        reset(); //reset data
         // make sure that the input level satisfies the Sokoban level syntax
-        // get the hash, that makes it able to identify the level
-        levelHash = level.hashCode();
+        // Count in local variables, so that a rejected level does not overwrite the values of
+        // the last accepted one.
+        int boxes = 0;
+        int targets = 0;
+        int walls = 0;
+        int workers = 0;
+        boolean wrongSymbols = false;
 
         // go through the string to analyze it and search for specific symbols
         char [] levelSymbols = level.toCharArray();
@@ -86,29 +70,29 @@
                 // '+' and '*' each count both for their piece and for a target.
                 case GameArea.PLAYER:
                     // count the player
-                    numberOfWorkers++;
+                    workers++;
                     break;
                 case GameArea.PLAYER_ON_TARGET:
                     // count the player and the target
-                    numberOfWorkers++;
-                    numberOfTargets++;
+                    workers++;
+                    targets++;
                     break;
                 case GameArea.BOX:
                     // count the box
-                    numberOfBoxes++;
+                    boxes++;
                     break;
                 case GameArea.BOX_ON_TARGET:
                     // count the box as well as the target
-                    numberOfBoxes++;
-                    numberOfTargets++;
+                    boxes++;
+                    targets++;
                     break;
                 case GameArea.TARGET:
                     // count the target
-                    numberOfTargets++;
+                    targets++;
                     break;
                 case GameArea.WALL:
                     // count the wall
-                    numberOfWalls++;
+                    walls++;
                     break;
                 // Only these whitespace chars are accepted; a tab or any other char marks the
                 // level invalid.
@@ -118,15 +102,22 @@
                     break;
                 default:
                     // ok, something went wrong! Invalid chars have been used within the syntax
-                    hasWrongSymbols = true;
+                    wrongSymbols = true;
                     break;
             }
         }
 
         // check if the file is correct
-        if (hasWrongSymbols || numberOfBoxes < 1 || numberOfTargets < numberOfBoxes || numberOfWorkers != 1) {
+        if (wrongSymbols || boxes < 1 || targets < boxes || workers != 1) {
             return false;
         }
+
+        // the level is accepted, so its values replace those of the level before
+        // the hash makes it able to identify the level
+        levelHash = level.hashCode();
+        numberOfBoxes = boxes;
+        numberOfTargets = targets;
+        numberOfWalls = walls;
 
         return true;
     }
